The network tests only prove that a network serves a leaderboard banner in demo mode, and only when it follows a standard banner. With a network's own ids, every banner is requested at the default size, so a tablet banner id in the settings is never exercised. The networks that must handle a size change, and the one with a tablet id, should be shown to serve both sizes with their own ids and in demo mode. Size changes should be covered in both directions, and dp sizing should hold at both sizes, including after a refresh. Failures should name the network and size.

The shared check, assertServes, already has a size parameter: bannerSize, defaulting to AdSize.BANNER. In the calls I am going to touch, nobody passes it. Each of them gives a name, a settings string and sometimes interCompletes, so both the pass with the network's own ids and the demo pass ask for a standard banner. The parameter suggests coverage that does not exist.

The clearest sign is the settings string that carries banner_Id 41, banner_tablet 42 and banner_mpu 43. With only AdSize.BANNER requested, probably only 41 is ever used. If the tablet key were misread, the case would still pass, because nothing asks for a size that would need it. I infer the link between banner_tablet and the leaderboard from the key's name, so that case is the first one to watch when the tests run.

There is one place where a leaderboard is requested, bannerShownAtAnotherSizeGetsAViewOfThatSize. It runs four networks, always with initialize(demo = true), always from a default banner to AdSize.LEADERBOARD. That leaves two holes: the same switch with a network's own ids, and the switch the other way round. An agent that rebuilds its view only when the requested size grows would pass today.

The natural step is to let assertServes take a list of sizes instead of a single one. The default stays a list with only AdSize.BANNER, so a network that does not opt in still asks for exactly the size it asks for now. The function is private, so changing that parameter's name and type affects nothing outside the class. The parameter keeps its position, and interCompletes is passed by name in the calls I change.

I considered leaving assertServes alone and writing a second test with its own table of settings strings. That would copy every id into two places, and the copies would drift apart. Running the sizes inside the existing pass also keeps the banner on the same manager that has just served the interstitial and the rewarded ad, which is how that check works now.

I also considered making both sizes the default for every network. The code does not support that: only four networks are stated to give a new view on a size change, and one more has a tablet id. Claiming leaderboards for the rest would be a guess, so those five opt in and the others keep their present coverage. The medium sizes hinted at by banner_mpu and banner_MREC stay outside this work, since the need here is the leaderboard.

Inside the pass, each size shows a banner, checks it, and hides it before the next. The events must be exactly the loaded and shown lines for that network, as now, and the container must hold one child. showBanner evidently starts with a fresh heard list, because the existing size test compares the whole list right after a second showBanner with no clearing in between. So the same exact comparison works for each size in turn.

Between sizes I also require a different view. I keep the previous view in a variable that starts as null. For the first size assertNotSame compares null with a real view and passes, so a network with a single size meets no new demand there. For the second size it catches an agent that reports loaded and shown but hands back the old banner at the old size. Events alone cannot tell those two apart.

The present comment says that hiding the banner clears the container before the demo pass, yet nothing in assertServes checks it. Only the refresh test asserts a child count of zero after hideBanner. I assert it in the pass as well, for every network and size. It matters more now, because a banner left behind at one size would be in the way of the next.

Take a network given both sizes with its own ids. Under the present lines, the pass calls showBanner once with AdSize.BANNER, sees loaded and shown, counts one child and hides it. Under the new lines the same happens first, then showBanner is called with AdSize.LEADERBOARD, the same two events are expected again, the view must differ from the first, and the container must end empty. If the agent kept the first view, the present check passes and the new one fails with a message containing the network, demo=false and the size.

The size-change test keeps its four networks and its demo mode, and gains an inner loop over the two orders. For each order it initialises again, shows the first size, hides, shows the second and compares the views. It now also checks events and child count for the first banner, and child count for the second, which it did not do before. Hiding at the end of each round stops a banner from carrying over into the next initialisation.

The event and child-count checks are now needed in two tests, so they go into one small helper that takes the container and returns its banner view. It takes a ViewGroup because childCount and getChildAt are all it uses, and that calls for the View and ViewGroup imports. I leave the hiding to the callers, because they are the ones holding the manager.

The dp test has the same single-size blind spot: it compares the child's layout width with AdSize.BANNER.widthPixels(activity) and stops there. I run it for both sizes. On an xxhdpi screen one dp is three pixels, so with the usual widths of 320 and 728 dp the expected values are probably 960 and 2184. A width fixed for the standard banner passes today and fails at the second size. I also repeat the width comparison after the refresh, since a replacement sized in raw pixels would still leave exactly one child and go unnoticed. I do not assert there that the view object differs, because the loaded event may arrive before the swap.

What the tests should pin down, then, is that a requested size reaches the network whichever ids are in use, that moving between sizes yields a fresh view in both directions, and that hiding leaves nothing behind. The cost is more banner rounds: the opted-in networks show four banners per test instead of two, and the refresh test waits for two refreshes instead of one. The leaderboard with a network's own ids is the part that has never been run, so a failure there needs checking against the adapter before anyone doubts the test.

@@ -1,12 +1,16 @@
 /*
  * Runs every supported network through the manager twice, first with its own setting keys and then
  * in demo mode with empty settings. Each pass expects interstitial, rewarded and banner to load,
- * show and close through that network. Further tests cover banners re-created at a new size, and
- * SuperAwesome banners sized from dp on an xxhdpi screen and replaced on refresh. They also cover
+ * show and close through that network. A network that is given both sizes serves its banner as a
+ * standard banner and as a leaderboard in each pass. Further tests cover banners re-created when
+ * the size changes in either direction, and SuperAwesome banners sized from dp at both sizes on an
+ * xxhdpi screen and replaced on refresh. They also cover
  * Kidoz serving after its SDK flag is cleared, and PSVTarget with an empty alias.
  */
 package com.cleversolutions
 
+import android.view.View
+import android.view.ViewGroup
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.android.CAS
@@ -22,7 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworksTest : TestApp() {
 
-    private fun assertServes(net: String, settings: String, bannerSize: AdSize = AdSize.BANNER, interCompletes: Boolean = false) {
+    /** For the networks that must serve a leaderboard as well as a standard banner. */
+    private val bothSizes = listOf(AdSize.BANNER, AdSize.LEADERBOARD)
+
+    /**
+     * Expects the banner just shown in [container] to be the only one there, and to have been
+     * loaded and shown once by [net]. Returns its view.
+     */
+    private fun assertBannerShown(case: String, net: String, container: ViewGroup): View {
+        assertEquals(case, listOf("Banner loaded $net", "Banner shown $net"), heard)
+        assertEquals(case, 1, container.childCount)
+        return container.getChildAt(0)
+    }
+
+    private fun assertServes(
+        net: String,
+        settings: String,
+        bannerSizes: List<AdSize> = listOf(AdSize.BANNER),
+        interCompletes: Boolean = false
+    ) {
         for (demo in listOf(false, true)) {
             // Each pass rewrites the settings before initialize, so the demo pass gets "{}" and
             // must run on demo values alone.
@@ -41,11 +63,19 @@
                 setOf("Rewarded loaded $net", "Rewarded shown $net", "Rewarded completed", "Rewarded closed"),
                 loadAndShow(manager, AdType.Rewarded).toSet()
             )
-            val container = showBanner(manager, bannerSize)
-            assertEquals(listOf("Banner loaded $net", "Banner shown $net"), heard)
-            assertEquals(1, container.childCount)
-            // Hiding the banner clears the container before the demo pass.
-            manager.hideBanner()
+            var previous: View? = null
+            for (size in bannerSizes) {
+                val case = "$net demo=$demo $size"
+                val container = showBanner(manager, size)
+                val view = assertBannerShown(case, net, container)
+                // The events are the same at every size, so only a new view tells that the network
+                // did not keep the banner of the size before.
+                assertNotSame(case, previous, view)
+                previous = view
+                // Hiding the banner clears the container before the next size and the demo pass.
+                manager.hideBanner()
+                assertEquals(case, 0, container.childCount)
+            }
         }
     }
 
@@ -59,19 +89,19 @@
     fun ironSource() = assertServes("IronSource", """{"appId":"key","banner_Placement":"B","inter_Id":"1","reward_Id":"2"}""")
 
     @Test
-    fun unity() = assertServes("Unity", """{"GameID":"400","banner_PlacementID":"b","inter_PlacementID":"i","reward_PlacementID":"r"}""", interCompletes = true)
+    fun unity() = assertServes("Unity", """{"GameID":"400","banner_PlacementID":"b","inter_PlacementID":"i","reward_PlacementID":"r"}""", bothSizes, interCompletes = true)
 
     @Test
-    fun appLovin() = assertServes("AppLovin", """{"SDK_KEY":"key","banner_zoneID":"b","inter_zoneID":"i","reward_zoneID":"r"}""")
+    fun appLovin() = assertServes("AppLovin", """{"SDK_KEY":"key","banner_zoneID":"b","inter_zoneID":"i","reward_zoneID":"r"}""", bothSizes)
 
     @Test
-    fun inMobi() = assertServes("InMobi", """{"AccountID":"acc","banner_PlacementID":11,"inter_PlacementID":12,"reward_PlacementID":13}""", interCompletes = true)
+    fun inMobi() = assertServes("InMobi", """{"AccountID":"acc","banner_PlacementID":11,"inter_PlacementID":12,"reward_PlacementID":13}""", bothSizes, interCompletes = true)
 
     @Test
     fun startApp() = assertServes("StartApp", """{"aplicationID":"200","banner_tag":"b","inter_tag":"i","reward_tag":"r"}""")
 
     @Test
-    fun superAwesome() = assertServes("SuperAwesome", """{"banner_Id":41,"banner_tablet":42,"banner_mpu":43,"inter_Id":44,"reward_Id":45}""")
+    fun superAwesome() = assertServes("SuperAwesome", """{"banner_Id":41,"banner_tablet":42,"banner_mpu":43,"inter_Id":44,"reward_Id":45}""", bothSizes)
 
     @Test
     fun vungle() = assertServes("Vungle", """{"ApplicationID":"app","banner_PlacementID":"B","banner_MREC":"M","inter_PlacementID":"I","reward_PlacementID":"BARR-4"}""", interCompletes = true)
@@ -92,20 +122,24 @@
      * PSVTarget reads alias and suffix into its TargetAdKit.
      */
     @Test
-    fun psvTarget() = assertServes("PSVTarget", """{"alias":"unit","suffix":"own"}""")
+    fun psvTarget() = assertServes("PSVTarget", """{"alias":"unit","suffix":"own"}""", bothSizes)
 
     @Test
     fun bannerShownAtAnotherSizeGetsAViewOfThatSize() {
-        // Each of these networks must give a new banner view when the size changes to LEADERBOARD,
-        // as TargetBannerAgent does by destroying and recreating its view.
+        // Each of these networks must give a new banner view when the size changes, to LEADERBOARD
+        // or back from it, as TargetBannerAgent does by destroying and recreating its view.
         for (net in listOf("AppLovin", "InMobi", "Unity", "PSVTarget")) {
-            settings(network(net))
-            val manager = initialize(demo = true)
-            val first = showBanner(manager).getChildAt(0)
-            manager.hideBanner()
-            val second = showBanner(manager, AdSize.LEADERBOARD)
-            assertEquals(listOf("Banner loaded $net", "Banner shown $net"), heard)
-            assertNotSame(net, first, second.getChildAt(0))
+            for (sizes in listOf(bothSizes, bothSizes.reversed())) {
+                val case = "$net from ${sizes.first()} to ${sizes.last()}"
+                settings(network(net))
+                val manager = initialize(demo = true)
+                val first = assertBannerShown(case, net, showBanner(manager, sizes.first()))
+                manager.hideBanner()
+                val second = assertBannerShown(case, net, showBanner(manager, sizes.last()))
+                assertNotSame(case, first, second)
+                // The next round starts without a banner on screen.
+                manager.hideBanner()
+            }
         }
     }
 
@@ -115,15 +149,19 @@
         CAS.settings.bannerRefreshInterval = 20
         settings(network("SuperAwesome"))
         val manager = initialize(demo = true)
-        val container = showBanner(manager)
-        assertEquals(AdSize.BANNER.widthPixels(activity), container.getChildAt(0).layoutParams.width)
-        heard.clear()
-        waitFor { "Banner loaded SuperAwesome" in heard }
-        // After a refresh the container still holds one child, so the old view was replaced rather
-        // than added to.
-        assertEquals(1, container.childCount)
-        manager.hideBanner()
-        assertEquals(0, container.childCount)
+        for (size in bothSizes) {
+            val width = size.widthPixels(activity)
+            val container = showBanner(manager, size)
+            assertEquals("$size", width, container.getChildAt(0).layoutParams.width)
+            heard.clear()
+            waitFor { "Banner loaded SuperAwesome" in heard }
+            // After a refresh the container still holds one child, so the old view was replaced
+            // rather than added to, and the child there is still sized in dp.
+            assertEquals("$size refreshed", 1, container.childCount)
+            assertEquals("$size refreshed", width, container.getChildAt(0).layoutParams.width)
+            manager.hideBanner()
+            assertEquals("$size hidden", 0, container.childCount)
+        }
     }
 
     @Test
